Server time synchronisation ignores how long the fetchtime request takes. The server's sysTime is paired with the elapsed realtime at the moment the reply arrives, so every synced clock runs behind by the network delay. On slow connections that is noticeable. The sync should compensate for the round trip.

fetchTime posts to the fetchtime URL, and mTimeResponseHandler.onSuccess does the rest. It takes sysTime (in seconds), multiplies it by 1000, and stores it with setServerTime. Right after that it stores SystemClock.elapsedRealtime() with setElapsedRealtime, and the two values are treated as describing the same moment. But the server stamped sysTime somewhere between sending and receiving. On average that is half a round trip before the reply lands. So the stored pair carries the whole reply leg of the latency as a constant error. I want to measure the round trip and move the server time forward by half of it.

I considered moving the stored elapsed realtime backwards instead. That would be equivalent, but it changes what the pair means for whatever reads it. Adding the half round trip to serverTime keeps the elapsed value as "now" and only corrects the estimate.

The measurement needs a start stamp. fetchTime records SystemClock.elapsedRealtime() into a new volatile field just before calling ReYunHttp.postJson. The field is volatile because the listener probably runs on another thread. elapsedRealtime is the right clock here because wall-clock changes cannot make the measured interval jump. The correction applies only inside the branch where sysTime is non-zero. The fallback to the device clock, used when data is missing or sysTime is 0, keeps its current value.

The correction is skipped when no start stamp exists or the computed interval is not positive. After use the stamp is reset to 0, so a later stray response cannot reuse an old start. If two fetches overlap, the later start wins. That can only shorten the estimate, which is harmless. The comment above the parsing needs updating because the 1234 to 1234000 example no longer holds when a round trip is known.

For example, take sysTime 1234, a request started at elapsed 10000 ms, and the reply handled at 10400 ms. Today serverTime becomes 1234000. With the correction it becomes 1234000 + 400/2 = 1234200. With sysTime 0, serverTime stays equal to now, exactly as before. A test should pin both cases, plus a response arriving with no recorded start, which should give plain 1234000.

@@ -378,10 +378,17 @@
 
 	}
 
+	/**
+	 * Elapsed realtime when the last fetchtime request was sent, or 0 when none is pending; used
+	 * to measure the round trip of the time sync.
+	 */
+	private volatile long mTimeRequestStart = 0;
+
 	private void fetchTime() {
 		if (!ReYunSDKManager.getInstance().getSdkIsUseNet()) {
 			return;
 		}
+		mTimeRequestStart = SystemClock.elapsedRealtime();
 		ReYunHttp.postJson(mSdk.getContext(), mSdk.getUploadUrl("fetchtime"),
 				mSdk.makeParams(null, null),
 				mTimeResponseHandler, 0);
@@ -395,13 +402,22 @@
 			JSONObject data = response.optJSONObject("data");
 			final long now = System.currentTimeMillis();
 			// Falls back to the device clock when data is missing or sysTime is 0; otherwise
-			// seconds become milliseconds, so 1234 becomes 1234000.
+			// seconds become milliseconds, so 1234 becomes 1234000, plus half the measured round
+			// trip when the request start is known.
 			Long serverTime = now;
 			if (null != data) {
 				serverTime = data.optLong("sysTime");
 				if (0 != serverTime) {
 					// serverTime返回的是秒， 需要转换成毫秒
 					serverTime *= 1000;
+					// sysTime was stamped while the request was in flight, so half the round trip
+					// moves it to the moment the reply arrived.
+					long start = mTimeRequestStart;
+					long roundTrip = SystemClock.elapsedRealtime() - start;
+					if (start > 0 && roundTrip > 0) {
+						serverTime += roundTrip / 2;
+					}
+					mTimeRequestStart = 0;
 				} else {
 					serverTime = now;
 				}
